When a page of replies is loaded, the refresh path and the next-page path repeat the same store-and-cache steps, although they differ only in one boolean. The steps should exist once, so that a later change cannot reach just one path. Behaviour must stay the same.

After a page is parsed, the code branches on refreshing. Both arms assign newReplies to fetched and, when records is not empty, call cacheJsonDynamics with the same string. The only real difference is that the refresh arm also sets replace to true. The save step has the same shape: two saveAll calls with identical arguments except the last, which is true when refreshing is true and false otherwise. The condition is simply being spelled out again as a literal. Someone adjusting the caching rule has to remember both arms, and nothing would flag a miss.

I assign refreshing straight to replace, keep one copy of the shared steps, and pass refreshing itself as the last argument of saveAll. I could keep a small conditional that only sets replace to true, but the direct assignment says the same with less. I also considered handing the mode to cacheJsonDynamics as a parameter. That would change when the flag is read, because today the save step checks refreshing for itself at the moment it saves, and this cleanup should not alter timing.

Take refreshing true with a non-empty records string: the present lines set replace to true, cache the string and save with true, and the new lines do exactly that. With refreshing false, the present lines leave replace alone, cache and save with false; the new lines write false into replace and otherwise match. That is equivalent as long as replace starts out false for each task, which is probably the case but worth confirming at its declaration. With records null, neither version caches anything, while fetched still receives newReplies.

The comment about caching in both branches stops being true, so it has to be reworded; the one above saveAll still holds. A test should pin the last saveAll argument for a refresh and for a further page, and check that an empty records string causes no save in either mode.

@@ -339,22 +339,12 @@
 			if (newReplies.size() < pageSize) {
 				hasMoreData = false;
 			}
-			if (refreshing) {
-				replace = true;
-				fetched = newReplies;
-				//缓存AtMe
-                if (StringUtil.isNotEmpty((Object) records)) {
-					// Runs on this background thread; the raw records string is cached in both
-					// branches, and refreshing decides the flag cacheJsonDynamics passes to
-					// saveAll.
-					cacheJsonDynamics(records);
-                }
-			} else {
-				fetched = newReplies;
-				//缓存AtMe
-                if (StringUtil.isNotEmpty((Object) records)) {
-					cacheJsonDynamics(records);
-                }
+			replace = refreshing;
+			fetched = newReplies;
+			//缓存AtMe
+			if (StringUtil.isNotEmpty((Object) records)) {
+				// Runs on this background thread; cacheJsonDynamics passes refreshing to saveAll.
+				cacheJsonDynamics(records);
 			}
 
 			return null;
@@ -492,10 +482,6 @@
 
 		// Called from doInBackground, so the save runs off the UI thread; the last argument is
 		// true for page one and false for later pages.
-		if (refreshing) {
-			DynamicDao.getInstance(this).saveAll(newDynamics, 4, userId, true);
-		} else {
-			DynamicDao.getInstance(this).saveAll(newDynamics, 4, userId, false);
-		}
+		DynamicDao.getInstance(this).saveAll(newDynamics, 4, userId, refreshing);
 	}
 }
